Converting a list of recommended entries into video items never settles how each item sits in a two-per-row layout. With an odd number of entries, the last item ends up marked like one that has a partner. Callers need a way to get a converted list whose image types already tell paired items from a lone one. The existing conversion must keep its results.

The comment on the image type field spells out a convention: 0 for items placed in a pair row, 1 for a lone item. The list conversion takes no part in it. Its loop converts each element, adds it to the result and returns, and nothing in that loop looks at position or calls setImgType. The field is a plain int with no initial value, so a fresh item starts at 0, which the convention reads as "has a partner". The conversion of a single entry probably leaves that default alone, since its source is not a video item.

The gap shows only when the list has an odd size. For three entries the present conversion gives image types 0, 0, 0, so the third item claims a partner that does not exist. A one-entry list gives a single 0, which is wrong for the same reason. A caller who wants rows has to walk the list again and apply the convention by hand, and I know that ThreeLayersVideoModelImpl already sets a bare 1 on an item somewhere in its own work.

I want a separate conversion for the paired layout, not a change to the present one. Existing callers may feed its result into screens that ignore rows or set the image type later, and altering the value under them would be a surprise. A distinct name also tells the reader that the outcome depends on position, which a boolean argument would hide at the call site. The new method delegates to the existing list conversion, so both treat their input identically, and then only assigns image types. I also give the two values names beside the field, because 0 and 1 say nothing on their own. The numbers themselves stay as they are, since the field is mapped to imgtype in JSON.

The rule is arithmetic on the size: halve it, double it again, and every index below that figure belongs to a full row. Three entries give a paired count of 2, so the types become 0, 0, 1. One entry gives a count of 0 and a type of 1. Four entries give 0, 0, 0, 0, the same as the default. An empty result never enters the loop and comes back empty. The lone item is always the last one, which follows from filling rows in order; a layout that wants a single item at the top would still have to set its own types. I set the paired value explicitly as well, so the method does not lean on the default.

Tests should pin the types for sizes zero, one, three and four, and check that the order of items matches the input. One more case should hold the plain list conversion to its present image types for an odd-sized list, so that the two stay distinct. The field comment should mention the new method too, because it names the places that follow the convention.

@@ -26,8 +26,18 @@
     private String mName = "";
 
     /**
+     * Image type of an item that shares its row with another item.
+     */
+    public static final int IMG_TYPE_PAIR = 0;
+
+    /**
+     * Image type of an item that has a row to itself.
+     */
+    public static final int IMG_TYPE_SINGLE = 1;
+
+    /**
      * handleVideoList and splitIntoPairs set this to 0 for items placed in a pair row and to 1 for
-     * a lone item.
+     * a lone item. RecommendDataToPairedVideoItemData follows the same rule for converted lists.
      */
     @SerializedName("imgtype")
     private int mImgType;
@@ -126,4 +136,19 @@
         }
         return videoItemDataList;
     }
+
+    /**
+     * Converts the list like RecommendDataToVideoItemData and sets the image types for rows of two:
+     * items that fill a row get IMG_TYPE_PAIR, and the last item of an odd-sized list gets
+     * IMG_TYPE_SINGLE.
+     */
+    public static List<VideoItemData> RecommendDataToPairedVideoItemData(List<RecommendData> recommendDataList) {
+        List<VideoItemData> videoItemDataList = RecommendDataToVideoItemData(recommendDataList);
+        // Number of items that sit in full rows.
+        int pairedCount = videoItemDataList.size() / 2 * 2;
+        for (int i = 0; i < videoItemDataList.size(); i++) {
+            videoItemDataList.get(i).setImgType(i < pairedCount ? IMG_TYPE_PAIR : IMG_TYPE_SINGLE);
+        }
+        return videoItemDataList;
+    }
 }
